The slideshow test builds the same things by hand in several tests. Templates are assembled from a base URL and three extensions in two places. The picker is opened directly with a template extra twice. The list's adapter is cast from the recycler three times. The "open the list, wait for a preview, press Make" sequence appears twice. Empty-slot checks are written out as two assertions three times, and Done on the maker is pressed with the same toolbar cast twice. Each repeated step should be written once, so tests read as the steps they take and stay in step when a detail changes. Every check must still run as it does now.

The test walks the slideshow feature screen by screen, and several of those steps are spelled out inline wherever they occur. The clearest case is the template itself. spring() takes the backend's base URL, appends "/slides/spring" and builds a Slide from that base plus ".mp4", ".png" and ".zip". The Travel test repeats the same recipe with "/slides/travel" and a different id, slot count and name. Both places rest on one rule, that a template's video, image and zip share a base and differ only by extension, and that rule should be stated once.

So I add a small builder that takes the id, slot count, display name and the file stem under /slides/ and returns the Slide. spring() becomes one call, slide(1, 2, "Spring", "spring"). The Travel test uses slide(3, 1, "Travel", "travel"). Each still yields exactly the same URLs: for Spring, base + "/slides/spring" + ".mp4" and so on, and for Travel the ".zip" URL that the backend does not serve. The 404 path is untouched. The comment on spring() now mentions only the id and the 2/2 reading, and the shared-base remark moves to the builder's javadoc so it is not lost.

Both places that open the picker without the list write the same thing: HostSupport.startActivity(SlidePickerActivity.class, new Intent(app, SlidePickerActivity.class).putExtra("data", slide)). pickTwoPhotos does it across two lines inside the call to pickFirstTwo, and the Travel test does it again across two lines. A pickerFor(Slide) helper names this step. pickTwoPhotos shrinks to pickFirstTwo(pickerFor(spring()), paths.length), and the comment about Spring being handed over directly without the list becomes the helper's javadoc. The intent is built the same way, so the picker sees the same "data" extra.

Three times the list's adapter is reached as (SlideAdapter) laidOut(list, R.id.recycler_view).getAdapter(). This happens in the paging test, in the empty-page test and in the wait at the top of the change-photo test, where the cast sits inside a lambda. I add adapterOf(list). It still calls laidOut each time, which matters in the change-photo wait because the lambda is polled. The behaviour is identical on every poll. I make it static because laidOut is a static import and the helper needs no instance state.

The "press Make" sequence is the next duplication. makePreDownloads and aDeniedStoragePermission both call openList(), wait until playing() is non-null and click R.id.make. I put that in openListAndMake(), which returns the list. The denied-permission test still needs the list for getLastRequestedPermission and onRequestPermissionsResult. The pre-download test no longer keeps a local it never used after the click. The comment explaining that Make acts on the centred template, so it is pressed only once a preview plays, moves into the helper's javadoc. In the denied test the write permission is still denied before the helper runs, so the list still opens with write denied. clearNextStartedActivities still follows the click, so the order of denial, click and clearing does not change. I leave make(list, position) alone. It scrolls and lays out before pressing Make and does not wait for a preview. That is a different step and merging it would change what the change-photo test exercises.

Empty-slot checks appear three times as a pair of assertions. One asserts the slot_list adapter's item count, and the other asserts that picked_count reads "0/" followed by that same count. This happens for Party in the pre-download test and for Party and Travel in the change-photo test. The count and the denominator must agree, and writing both by hand invites one being updated without the other. assertEmptySlots(picker, slots) asserts both, building the expected text as "0/" + slots. For Party that gives "0/1" and for Travel "0/4", exactly the literals used now. The check keeps its strength: it is still two assertEquals calls with the same expected values and the same failure messages from JUnit. I do not route the "1/2" and "2/2" checks through it, because those are partly filled states, not empty ones.

Pressing Done on the maker is ((FaceToolbar) maker.findViewById(R.id.toolbar)).getRightText().performClick(), written twice in the export test. The first press leads to the share screen and the second, after b.jpg is deleted, fails with save_failed. A pressDone(maker) helper names the action the comments already call Done. I place it just before the export test, after tapSheetRow, because both are maker-screen interactions. The cropper's toolbar click stays inline. It is a different activity and toolbar id, and happens only once.

I considered a broader helper that would open a picker, pick photos and assert in one go. It would fold distinct steps together and hide which screen an assertion is about, and the file's style is small helpers named after one user action each. I also considered making the empty-slot helper take expected text. Deriving the text from the count is exactly what removes the chance of the two drifting, so I derive it.

On edge cases: the Travel template in the failing-download test is built with one slot, while Travel from the list has four. The builder takes the slot count as an argument, so both stay as they are and nothing forces them to agree. The builder reads backend.getBaseUrl() at call time, as the inline code does, so it still depends on the backend being up when the test body runs and never at field initialisation. adapterOf, pickerFor and assertEmptySlots only reorganise calls that already exist in the file. No new imports are needed. SlideAdapter, SlidePickerActivity, FaceToolbar, Intent and the static laidOut and text are all imported already.

What the tests pin down stays the same. Take the pre-download test: Make is clicked on the centred template, started returns the SlidePickerActivity intent with Party as its data, the download is awaited in the data directory for "2", and the picker shows one slot reading "0/1". Take the change-photo test after Spring is finished: make(list, 1) gives Party with one slot and "0/1", and make(list, 2) gives Travel with four slots and "0/4". Each of these is still asserted, now through one helper call apiece.

No test gets a new meaning and no check is weakened. Every assertEquals, assertTrue and assertNull runs with the same arguments, and every wait polls the same condition. Comments that described the inline code move to the helpers they now describe, and the spring() comment is trimmed so it stays true.

@@ -84,11 +84,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A template served under /slides/ as this file name: its video, image and zip URLs share one
+     * base and differ by extension.
+     */
+    private Slide slide(int id, int slots, String name, String file) {
+        String base = backend.getBaseUrl() + "/slides/" + file;
+        return new Slide(id, slots, name, base + ".mp4", base + ".png", base + ".zip");
+    }
+
     private Slide spring() {
-        String base = backend.getBaseUrl() + "/slides/spring";
-        // Template id 1, whose picker reads 2/2 after two picks; its video, image and zip URLs
-        // share one base and differ by extension.
-        return new Slide(1, 2, "Spring", base + ".mp4", base + ".png", base + ".zip");
+        // Template id 1, whose picker reads 2/2 after two picks.
+        return slide(1, 2, "Spring", "spring");
     }
 
     private Intent started(Class<?> type) {
@@ -107,6 +114,28 @@
         // still be loading.
         waitFor(() -> laidOut(list, R.id.recycler_view).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The list's adapter, with the recycler laid out first. */
+    private static SlideAdapter adapterOf(SlideListActivity list) {
+        return (SlideAdapter) laidOut(list, R.id.recycler_view).getAdapter();
+    }
+
+    /**
+     * The list with Make pressed. Make acts on the centred template, so it is pressed only once a
+     * preview plays.
+     */
+    private SlideListActivity openListAndMake() {
+        SlideListActivity list = openList();
+        waitFor(() -> playing() != null);
+        list.findViewById(R.id.make).performClick();
+        return list;
+    }
+
+    /** The picker shows this many slots, none of them picked. */
+    private static void assertEmptySlots(SlidePickerActivity picker, int slots) {
+        assertEquals(slots, laidOut(picker, vchat.common.R.id.slot_list).getAdapter().getItemCount());
+        assertEquals("0/" + slots, text(picker, vchat.common.R.id.picked_count));
     }
 
     private String playing() {
@@ -123,7 +152,7 @@
     @Test
     public void theListPagesTemplatesIntoTheCarouselAndPlaysTheMiddleOnesPreview() {
         SlideListActivity list = openList();
-        SlideAdapter adapter = (SlideAdapter) laidOut(list, R.id.recycler_view).getAdapter();
+        SlideAdapter adapter = adapterOf(list);
         // Page 1 holds Spring and Party, page 2 Travel, and then nextPage is 0.
         waitFor(() -> adapter.getCurrentList().size() == 3 && adapter.getLoadMoreStatus().getState() == LoadMoreStatus.END);
         assertEquals("Travel", adapter.getSlide(2).getName());
@@ -141,7 +170,7 @@
         backend.getData().add("movie_temps", new JsonArray());
         try {
             SlideListActivity list = openList();
-            SlideAdapter adapter = (SlideAdapter) laidOut(list, R.id.recycler_view).getAdapter();
+            SlideAdapter adapter = adapterOf(list);
             // An empty first page leaves the retry footer as the adapter's only item, hence a
             // count of 1, and no toast is shown.
             waitFor(adapter::isRetryShown);
@@ -154,10 +183,7 @@
 
     @Test
     public void makePreDownloadsTheTemplateAndOpensThePickerWithItsEmptySlots() throws Exception {
-        SlideListActivity list = openList();
-        // Make acts on the centred template, so it is pressed only once a preview plays.
-        waitFor(() -> playing() != null);
-        list.findViewById(R.id.make).performClick();
+        openListAndMake();
         Intent intent = started(SlidePickerActivity.class);
         Slide party = intent.getParcelableExtra("data");
         assertEquals("Party", party.getName());
@@ -179,17 +205,14 @@
 
         SlidePickerActivity picker = HostSupport.startActivity(SlidePickerActivity.class, intent);
         // Party's picker opens with one empty slot and nothing picked.
-        assertEquals(1, laidOut(picker, vchat.common.R.id.slot_list).getAdapter().getItemCount());
-        assertEquals("0/1", text(picker, vchat.common.R.id.picked_count));
+        assertEmptySlots(picker, 1);
     }
 
     @Test
     public void aDeniedStoragePermissionOpensNothing() {
         // Only write permission is denied; read stays granted from setUp.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SlideListActivity list = openList();
-        waitFor(() -> playing() != null);
-        list.findViewById(R.id.make).performClick();
+        SlideListActivity list = openListAndMake();
         // Cleared after the click so that only activities started after the denial are counted.
         shadowOf(app).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
@@ -209,12 +232,15 @@
         }
     }
 
+    /** The picker with this template handed to it directly as its data extra, without the list. */
+    private SlidePickerActivity pickerFor(Slide slide) {
+        return HostSupport.startActivity(SlidePickerActivity.class, new Intent(app, SlidePickerActivity.class).putExtra("data", slide));
+    }
+
     /** Two photos in the media store, picked in the picker of Spring, then Next. */
     private Intent pickTwoPhotos(String... paths) throws IOException {
         addPhotos(paths);
-        // Spring is handed to the picker directly as its data extra, without the list.
-        return pickFirstTwo(HostSupport.startActivity(SlidePickerActivity.class,
-                new Intent(app, SlidePickerActivity.class).putExtra("data", spring())), paths.length);
+        return pickFirstTwo(pickerFor(spring()), paths.length);
     }
 
     /** The gallery's first two photos picked in this picker, then Next: the maker it opens. */
@@ -253,9 +279,7 @@
     @Test
     public void aTemplateThatCannotBeDownloadedGivesAToastAndStaysInThePicker() {
         // Travel's zip is not served, so its download fails with HTTP 404.
-        String base = backend.getBaseUrl() + "/slides/travel";
-        SlidePickerActivity picker = HostSupport.startActivity(SlidePickerActivity.class, new Intent(app, SlidePickerActivity.class)
-                .putExtra("data", new Slide(3, 1, "Travel", base + ".mp4", base + ".png", base + ".zip")));
+        SlidePickerActivity picker = pickerFor(slide(3, 1, "Travel", "travel"));
         // Next is pressed with no photos picked; the download failure must leave the picker open
         // with nothing started.
         picker.findViewById(vchat.common.R.id.pick_next).performClick();
@@ -289,6 +313,11 @@
         }
         // A missing row fails the test instead of clicking nothing.
         throw new AssertionError("no row " + app.getString(text));
+    }
+
+    /** Presses Done in the maker's toolbar. */
+    private static void pressDone(PicAlbumMakerActivity maker) {
+        ((FaceToolbar) maker.findViewById(R.id.toolbar)).getRightText().performClick();
     }
 
     @Test
@@ -320,7 +349,7 @@
 
         // Done: the export runs to 100% and the share screen opens with the video.
         shadowOf(app).clearNextStartedActivities();
-        ((FaceToolbar) maker.findViewById(R.id.toolbar)).getRightText().performClick();
+        pressDone(maker);
         // Recorded intents were cleared just before Done, so started sees the share screen and not
         // an earlier intent.
         Intent share = started(ShareActivity.class);
@@ -340,7 +369,7 @@
         assertTrue(new File(external("DCIM/b.jpg")).delete());
         // Old toasts are cleared so the wait below only passes on a toast from this second export.
         ShadowToast.reset();
-        ((FaceToolbar) maker.findViewById(R.id.toolbar)).getRightText().performClick();
+        pressDone(maker);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // The failed export must leave the maker open.
@@ -362,7 +391,7 @@
         addPhotos(photos);
         SlideListActivity list = openList();
         // All three templates must be loaded before positions 0, 1 and 2 are scrolled to.
-        waitFor(() -> ((SlideAdapter) laidOut(list, R.id.recycler_view).getAdapter()).getCurrentList().size() == 3);
+        waitFor(() -> adapterOf(list).getCurrentList().size() == 3);
         // Spring is at position 0 with two slots; photos a and b fill them.
         SlidePickerActivity spring = make(list, 0);
         PicAlbumMakerActivity maker = HostSupport.startActivity(PicAlbumMakerActivity.class, pickFirstTwo(spring, photos.length));
@@ -388,12 +417,10 @@
         // Party's picker opens with its own single empty slot, so nothing picked for Spring
         // carries over.
         SlidePickerActivity party = make(list, 1);
-        assertEquals(1, laidOut(party, vchat.common.R.id.slot_list).getAdapter().getItemCount());
-        assertEquals("0/1", text(party, vchat.common.R.id.picked_count));
+        assertEmptySlots(party, 1);
         party.finish();
         // Travel opens with four slots, all empty.
         SlidePickerActivity travel = make(list, 2);
-        assertEquals(4, laidOut(travel, vchat.common.R.id.slot_list).getAdapter().getItemCount());
-        assertEquals("0/4", text(travel, vchat.common.R.id.picked_count));
+        assertEmptySlots(travel, 4);
     }
 }
